The delivery slot in the home title bar is labelled "today" or with a date according to the day on which it was last drawn. If the screen stays open past midnight, or is reopened the next day with the same selection, yesterday's slot can still say "today", and a slot that is now today's can still show a date. Customers read this line to know when their order arrives, so the label must follow the calendar while the screen is showing and when it is shown again. All other title bar wording and colours must stay as they are.

The slot subtitle is built inside updateTitle. It converts the slot's start to a DateTime in the app zone, compares its local date with currentDateTime().toLocalDate(), and picks either the R.string.today text or the "M/d (E)" pattern. The comparison is correct at the moment it runs, but the result is a plain string assigned to binding.titleBar.subtitle. Nothing records which day that string was written for, so nothing can tell when it has stopped being true.

The callers I know of are the menu callbacks and the click listener, which call updateTitle in response to events. Midnight is not such an event. The file's own header says that onResume logs a screen view and reloads the store, and it mentions no redraw of the title. A store reload may end in a redraw through one of the callbacks, but that would have to be checked, and a correct date should not depend on it.

Take a slot on Tuesday 4 March 2025 from 20:00 to 22:00, drawn at 21:00 that evening. The present lines pass the "today" text with a trailing space, then "20" and "22". At 00:05 on 5 March the bar still says "today" unless some unrelated event has redrawn it. With the new lines the title is redrawn just after midnight, and the first argument becomes "3/4 (火) ", while the hours stay "20" and "22".

The opposite case matters more to someone waiting for a delivery. A slot on 5 March from 10:00 to 12:00, drawn on the evening of 4 March, correctly reads "3/5 (水) ". On the morning of the 5th it should read "today", yet the old text can remain. With the new lines the comparison runs again with today equal to 5 March, and the label changes.

The smallest remedy would be to call updateTitle unconditionally whenever the screen comes back. That misses a screen left open across midnight, and it has a side effect on first launch. The fragment's own onStart runs before the view lifecycle owner reaches STARTED, so an unconditional call there would draw the bar before the observers have delivered anything. The user could briefly see the "unselected delivery time" text for a selection that is still loading.

So I keep a titleDate field, set by updateTitle each time it draws. refreshTitleIfDayChanged returns when titleDate is null, which leaves the first draw to the observers, and it calls updateTitle only when the recorded date differs from today. I compare with inequality rather than "later than", so a device clock that is set back also leads to a correct label.

For the open screen I considered polling every minute, but the moment of the change is known in advance. millisUntilNextDay takes the current DateTime, finds the start of the following local day and returns the difference. At 21:00 in the app's time zone that is 10,800,000 milliseconds, and one millisecond before midnight it is 1. A coroutine can sleep that long with delay, which the file already imports along with launch.

The start of the next day is computed in now.zone rather than in a separately chosen zone. This keeps it consistent with now.toLocalDate(), so the wait is always positive. If the two used different zones, the computed midnight could already be past, delay would return at once and the loop would spin. At exactly midnight the local date is already the new one, so the wait runs to the following midnight.

The order inside the loop also needs care. If the date check and the wait each read the clock, the check could see 23:59:59.999 and the wait could be computed just after midnight. The change would then be missed for a whole day. Reading now once per pass avoids this: the check sees the old day, the wait is 1 millisecond, and the next pass sees the new day. If delay returned slightly early, the next pass would simply wait out the remainder.

The watch runs from onStart to onStop rather than from onResume to onPause, because a paused fragment can still be visible in multi-window mode or behind a dialog-style activity. Stopping it in onStop also covers device sleep. A delay on the main dispatcher does not advance during deep sleep, but the screen going off normally stops the fragment, and the next onStart checks the date before it waits again. Launching in the view's lifecycle scope means a destroyed view ends the coroutine as well.

The day also has to reach the wording as a value. updateTitle now reads today once, passes it to resolveSubtitle and stores that same value in titleDate. If the label and the record read the clock separately around midnight, titleDate could hold the new day while the text was written for the old one, and the watch would then see nothing to correct.

Splitting the subtitle out of updateTitle also settles the colour. Today the code sets pink first and then overrides it with red in the out-of-area branch. resolveSubtitle returns the text together with its colour resource, so a single setSubtitleColor call is enough and red cannot carry over from an earlier state. The out-of-area check still comes first, a missing slot still chooses between the anonymous and the unselected texts, and every case except out-of-area still uses R.color.pink_main.

The slot start is currently converted to a DateTime twice, once for the date and once for the hour. One beginAt value now serves both, with the same arithmetic on seconds and nanos. The missing-end case still gives an empty string, and the trailing space after the date label stays, because it is part of the argument handed to select_x_delivery_time. updateTitle keeps its name, its lack of parameters and its early return without a binding, so the existing calls to it work as before.

A test should pin millisUntilNextDay at 21:00, at one millisecond before midnight and at exactly midnight. It should also check slotDateLabel for one slot start against the day before, the same day and the day after, where only the same day gives the "today" text. A fragment test would be worth having for two cases: no draw from onStart while titleDate is null, and one redraw when the recorded date is yesterday. The second needs control over currentDateTime, and whether the project already offers that still has to be checked.

@@ -5,7 +5,8 @@
  * adapters, then the pickup slider, four product sections, the recent-view section and a spacer
  * footer. initViews subscribes each LiveData source to its own numbered MainMenuCallback case for
  * the life of the view. updateTitle reads UserAddrProvider state directly and does nothing while
- * no binding exists, and onResume logs a screen view and reloads the store.
+ * no binding exists. Between onStart and onStop a coroutine redraws the title bar whenever the
+ * calendar date changes, and onResume logs a screen view and reloads the store.
  */
 package jp.co.evtalix.app.ui.home
 
@@ -52,9 +53,11 @@
 import jp.co.evtalix.app.ui.recycleview.adapter.SeeMoreAdapter
 import jp.co.evtalix.app.utils.AnalyticsLogger
 import jp.co.evtalix.app.utils.FavoriteProductStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import java.util.Locale
 
 class MainMenuFragment : BaseBindingFragment<MainMenuBinding>() {
@@ -73,6 +76,17 @@
      * null overlay counts as not shown.
      */
     var bannerOverlay: SearchEmptyBinding? = null
+
+    /**
+     * The date the title bar was last drawn for, or null before the first draw; a "today" label is
+     * only right while this is still the current date.
+     */
+    private var titleDate: LocalDate? = null
+
+    /**
+     * Waits for the next change of date; runs only between onStart and onStop.
+     */
+    private var dayChangeJob: Job? = null
 
     /**
      * Registered at field initialisation because the Activity Result API needs launchers
@@ -269,8 +283,8 @@
     }
 
     /**
-     * Returns at once when the view is not created or already destroyed, so observers may call it
-     * at any time.
+     * Draws the title bar for the current selection and date. Returns at once when the view is not
+     * created or already destroyed, so observers may call it at any time.
      */
     fun updateTitle() {
         val binding = this.binding ?: return
@@ -290,16 +304,35 @@
         binding.titleBar.title = selectedAddressText
         binding.titleBar.setOnTitleArrowVisible(true)
 
-        // The pink colour is set again on every call so that the red from an earlier out-of-area
-        // state does not carry over.
-        binding.titleBar.setSubtitleColor(ContextCompat.getColor(binding.titleBar.context, R.color.pink_main))
-
+        // The same date is used for the wording and for titleDate, so the two cannot disagree when
+        // this runs around midnight.
+        val today = currentDateTime().toLocalDate()
+        val subtitle = resolveSubtitle(today)
+        // The colour is set on every call so that the red from an earlier out-of-area state does
+        // not carry over.
+        binding.titleBar.setSubtitleColor(ContextCompat.getColor(binding.titleBar.context, subtitle.colorRes))
+        binding.titleBar.subtitle = subtitle.text
+        titleDate = today
+    }
+
+    /**
+     * The second line of the title bar together with the colour resource it is drawn in.
+     */
+    private class TitleSubtitle(val text: String, val colorRes: Int)
+
+    /**
+     * An address without a store code gives the red out-of-area text whatever slot is selected;
+     * every other case is pink.
+     */
+    private fun resolveSubtitle(today: LocalDate): TitleSubtitle {
         val selectedIdAddress = UserAddrProvider.selectedIdAddress
-        val selectedSlotString =
-            if (selectedIdAddress != null && selectedIdAddress.storeCode.isNullOrBlank()) {
-                binding.titleBar.setSubtitleColor(ContextCompat.getColor(binding.titleBar.context, R.color.c_ba0000))
-                getResourceString(R.string.out_of_delivery_area)
-            } else if (UserAddrProvider.selectedSlot == null) {
+        if (selectedIdAddress != null && selectedIdAddress.storeCode.isNullOrBlank()) {
+            return TitleSubtitle(getResourceString(R.string.out_of_delivery_area), R.color.c_ba0000)
+        }
+
+        val selectedSlot = UserAddrProvider.selectedSlot
+        val text =
+            if (selectedSlot == null) {
                 if (LocalUser.isAnonymous) {
                     getString(R.string.store_products_are_being_displayed)
                 } else {
@@ -309,43 +342,52 @@
                 // Timestamps are converted to milliseconds as seconds × 1000 plus nanos /
                 // 1,000,000, with the remainder dropped, so 12 s and 345,678,901 ns give 12,345
                 // ms.
-                UserAddrProvider.selectedSlot?.let { period ->
-                    val beginDate =
-                        DateTime(
-                            period.startAt.seconds * 1000 + period.startAt.nanos / 1000000,
-                            appTimeZone(),
-                        ).let {
-                            // Compares calendar dates in the app zone: the same date shows the
-                            // "today" label, and any other date shows a pattern such as "3/5 (水)".
-                            // Either way a trailing space is kept before the hours.
-                            val todayDate = currentDateTime().toLocalDate()
-                            if (todayDate == it.toLocalDate()) {
-                                "${getResourceString(R.string.today)} "
-                            } else {
-                                "${it.toString("M/d (E)", Locale.JAPAN)} "
-                            }
-                        }
-                    // Only the two-digit hour is kept, and a missing timestamp becomes an empty
-                    // string.
-                    val beginTime =
-                        period.startAt
-                            ?.let { DateTime(it.seconds * 1000 + it.nanos / 1000000, appTimeZone()) }
-                            ?.toString("HH", Locale.JAPAN).orEmpty()
-                    val endTime =
-                        period.endBefore
-                            ?.let { DateTime(it.seconds * 1000 + it.nanos / 1000000, appTimeZone()) }
-                            ?.toString("HH", Locale.JAPAN).orEmpty()
-                    // The date label, start hour and end hour fill the three placeholders of the
-                    // format string in that order.
-                    getFormattedString(
-                        R.string.select_x_delivery_time,
-                        beginDate,
-                        beginTime,
-                        endTime,
+                val beginAt =
+                    DateTime(
+                        selectedSlot.startAt.seconds * 1000 + selectedSlot.startAt.nanos / 1000000,
+                        appTimeZone(),
                     )
-                }.orEmpty()
-            }
-        binding.titleBar.subtitle = selectedSlotString
+                val endAt =
+                    selectedSlot.endBefore
+                        ?.let { DateTime(it.seconds * 1000 + it.nanos / 1000000, appTimeZone()) }
+                // The date label with a trailing space, the start hour and the end hour fill the
+                // three placeholders in that order; a missing end becomes an empty string.
+                getFormattedString(
+                    R.string.select_x_delivery_time,
+                    "${slotDateLabel(beginAt, today)} ",
+                    beginAt.toString(SLOT_HOUR_PATTERN, Locale.JAPAN),
+                    endAt?.toString(SLOT_HOUR_PATTERN, Locale.JAPAN).orEmpty(),
+                )
+            }
+        return TitleSubtitle(text, R.color.pink_main)
+    }
+
+    /**
+     * Redraws only a title that was already drawn for another date. Before the first draw the
+     * observers decide when the title appears.
+     */
+    private fun refreshTitleIfDayChanged(today: LocalDate) {
+        val drawnDate = titleDate ?: return
+        if (drawnDate != today) {
+            updateTitle()
+        }
+    }
+
+    /**
+     * Checks the date at once, then again at the start of each following day until cancelled.
+     */
+    private fun watchDayChange() {
+        dayChangeJob?.cancel()
+        dayChangeJob =
+            viewLifecycleOwner.lifecycleScope.launch {
+                while (true) {
+                    // The check and the wait share one clock reading; with two, a midnight falling
+                    // between them would go unnoticed for a whole day.
+                    val now = currentDateTime()
+                    refreshTitleIfDayChanged(now.toLocalDate())
+                    delay(millisUntilNextDay(now))
+                }
+            }
     }
 
     /**
@@ -365,6 +407,10 @@
         private const val VIEW_TYPE_FOOTER = 7
         private const val VIEW_TYPE_CONTENT = 0
 
+        // Joda-Time patterns for the delivery slot in the title bar.
+        private const val SLOT_DATE_PATTERN = "M/d (E)"
+        private const val SLOT_HOUR_PATTERN = "HH"
+
         /**
          * Appends title, rows and see-more in that order, so they appear as one block in the list.
          */
@@ -375,6 +421,29 @@
             mergedAdapter.addAdapter(adapters.first)
             mergedAdapter.addAdapter(adapters.second)
             mergedAdapter.addAdapter(adapters.third)
+        }
+
+        /**
+         * A slot that begins on the given day gets the "today" label, and any other slot gets its
+         * date, such as "3/5 (水)".
+         */
+        fun slotDateLabel(
+            beginAt: DateTime,
+            today: LocalDate,
+        ): String =
+            if (today == beginAt.toLocalDate()) {
+                getResourceString(R.string.today)
+            } else {
+                beginAt.toString(SLOT_DATE_PATTERN, Locale.JAPAN)
+            }
+
+        /**
+         * Always positive, because the next day is taken in the zone of the given time; exactly at
+         * midnight it is the length of the day that has just begun.
+         */
+        fun millisUntilNextDay(now: DateTime): Long {
+            val nextDay = now.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(now.zone)
+            return nextDay.millis - now.millis
         }
 
         /**
@@ -412,6 +481,21 @@
         }
     }
 
+    /**
+     * Started rather than resumed, because a paused screen can still be visible in multi-window
+     * mode.
+     */
+    override fun onStart() {
+        super.onStart()
+        watchDayChange()
+    }
+
+    override fun onStop() {
+        dayChangeJob?.cancel()
+        dayChangeJob = null
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // The out-of-area overlay being visible logs the login/signup screen, and anything else,
